TreeSelection records which tables and which columns a selection contains, but loses how they belong together. A table whose own node was selected looks the same as one that is there only because a column under it was selected, and the columns come back as one flat list with no link to their tables. Callers handling a mixed selection therefore cannot treat whole tables and partly selected tables differently. They should be able to ask which tables were selected whole, which only through columns, and which columns were selected in a given table. Existing results must stay as they are.

The class sorts a tree selection into two lists, tables and columns, plus a third one of elements. When a selected node holds a table, the node itself goes into tables. When it holds a column, the column's parent goes into tables and the column's model element goes into columns. Both lists are free of repeats, because each add sits behind a contains check.

The trouble is that tables has two sources and keeps no trace of which one an entry came from. A node that the user clicked and a node that is only the parent of a clicked column are both plain entries. Once they are in the list, nothing can separate them again. The columns list has the mirror problem: it holds model elements and not tree nodes, so the parent that was known at the moment of adding is gone afterwards.

A concrete selection shows it. Say the user picks the node of a table customer and the column total under a table orders. Under the present lines tables holds customer and orders, and columns holds total. getTableNodes returns both nodes, getTableElements returns both elements, and getColumnElements returns total. A caller who wants all of customer but only total from orders has no way to see that from these three answers.

The second telling case is a table picked together with one of its own columns, say the column id under orders and then orders itself. Today tables holds orders once and columns holds id, which is exactly what picking id alone gives. The fact that the whole table was wanted has vanished. This case also dictates where the new bookkeeping goes: orders is already in tables when its own node comes up, so a note made only inside the existing contains check would be skipped. The record of whole tables needs its own check, next to the first one.

So I keep two more pieces of state. wholeTables is a list of the table nodes that are in the selection themselves, always a subset of tables. columnsByTable maps a table node to the list of its selected column elements. Both are filled in the same loop, at the point where the information is still at hand, and both are created anew at the top of classifySelection beside the three existing lists. That happens before the check of paths for null, so a null selection also clears what an earlier one left.

I consider working the grouping out later, in the getters. That does not hold up: columns contains elements only, and finding a table from an element would mean asking the model for its owner, which ties this class to more of the model than it needs. I also consider replacing tables with a map of small entry objects. It would put everything in one structure, but every existing getter would have to be rewritten over it, and the order and repeat handling would have to be shown to be the same. Leaving tables and columns exactly as they fill now is the safer route.

For the callers, the questions become four. getWholeTableNodes and getWholeTableElements give the tables that were picked, as nodes or as model elements, matching the pair that exists for all tables. getPartialTableNodes gives the tables reached only through columns. isWholeTable answers for a single node, which suits code that already loops over getTableNodes. An overload of getColumnElements takes a table node and gives only that table's selected columns.

Partial tables need no list of their own. They are the entries of tables that are not in wholeTables, so I copy tables and remove the others from the copy. That keeps the order in which the tables first came up, and it guarantees that every table is either whole or partial and never both. A table picked together with some of its columns counts as whole, and its columns can still be asked for by node. I spell that rule out in the class comment, since it is a choice a reader could guess the other way.

With the new lines, the first example gives customer from getWholeTableNodes, orders from getPartialTableNodes, an array holding total for getColumnElements on orders, and an empty array for customer. The second example gives orders as whole, no partial tables, and id for orders. In both, tables and columns hold what they held before, so the older getters give the same arrays.

A table with no selected column never gets an entry in the map, so the lookup can yield null. The overload turns that into an empty array, and the same goes for a node that is not part of the selection at all. An empty array lets a caller loop without a special case, and it agrees with getColumnElements, which also gives an empty array when columns is empty.

Repeats within one table are dropped in the per-table list the same way as in columns. There is one subtle difference. The flat list checks for equality across all tables, while the new lists check within one table only. If model elements compare by something like their name, which still has to be checked, two equal columns of different tables collapse to one in the flat list but each appear under their own table. That is the right answer for the grouped question, and I leave the flat list alone.

getTableElements holds a loop that casts each node to ColumnNode and pulls the element from its holder. The whole-table variant needs the same loop over another list, so I move it into a private method that takes the list, and both public methods call it. The comment about the cast travels with the loop. The class comment also needs a touch: it describes SELECTION_TABLES_AND_COLUMNS as columns belonging to multiple tables, yet a column of one table beside another table picked whole fills the lists with two tables and a column as well. I reword that line so it covers both.

DatabaseTreePanel passes getTableElements and getSelectedElements to generateCreate and calls syncColumns on the entries of getTableNodes. Those calls keep their signatures and results. The no-argument getColumnElements stays beside the overload, and a call without arguments cannot be confused with it. The new getters share one trait with the old ones: their fields are set in classifySelection, so they are meant to be called after it.

Tests should build small trees of ColumnNode tables and column nodes and pin down the two examples, including the second one in both orders, since column first and table first take different paths through the contains check. I would also cover two columns under one table, the same path given twice, a table with no selected columns, and a null selection following a real one, where every new answer must be empty. Alongside each, the test should assert getTableNodes and getColumnElements, so that the older results are held in place too.

@@ -1,7 +1,9 @@
 package app.tree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -18,8 +20,12 @@
  * Multiple tables and no columns: SELECTION_MULTIPLE_TABLES<br>
  * A single table and no columns: SELECTION_SINGLE_TABLE<br>
  * Columns belonging to a single table: SELECTION_COLUMNS<br>
- * Columns belonging to multiple tables: SELECTION_TABLES_AND_COLUMNS<br>
+ * Columns where more than one table takes part: SELECTION_TABLES_AND_COLUMNS<br>
  * Nothing chosen: SELECTION_NONE
+ *<br><br>A table takes part in the selection in one of two ways. It is selected whole when its
+ * own node is selected, with or without some of its columns. It is selected in part when only
+ * columns of it are selected. The classification does not tell the two apart; the methods for
+ * whole and partial tables do.
  */
 public class TreeSelection {
 	public static final int SELECTION_NONE = 0;
@@ -30,6 +36,10 @@
 	private ArrayList tables;
 	private ArrayList columns;
 	private ArrayList elements;
+	// Table nodes that are selected themselves, always a subset of tables.
+	private ArrayList wholeTables;
+	// Maps a table node to the ArrayList of its selected column elements.
+	private Map columnsByTable;
 
 	/**
 	 * Examines the last node of each tree path for table nodes and column nodes.
@@ -39,6 +49,8 @@
 		columns = new ArrayList(2);
 		tables = new ArrayList(2);
 		elements = new ArrayList();
+		wholeTables = new ArrayList(2);
+		columnsByTable = new HashMap();
 		if (paths != null) {
 			for (int i = 0; i < paths.length; i++) {
 				TreePath path = paths[i];
@@ -52,6 +64,10 @@
 						if (!tables.contains(node)) {
 							tables.add(node);
 						}
+						// The node may already be in tables because of one of its columns.
+						if (!wholeTables.contains(node)) {
+							wholeTables.add(node);
+						}
 					} else if (selectedElement.getModelType().equals("Column")) {
 						// A column's parent node stands for its table, so selecting columns of one
 						// table gives one table entry.
@@ -61,6 +77,14 @@
 						if (!columns.contains(selectedElement)) {
 							columns.add(selectedElement);
 						}
+						ArrayList tableColumns = (ArrayList) columnsByTable.get(node.getParent());
+						if (tableColumns == null) {
+							tableColumns = new ArrayList(2);
+							columnsByTable.put(node.getParent(), tableColumns);
+						}
+						if (!tableColumns.contains(selectedElement)) {
+							tableColumns.add(selectedElement);
+						}
 					}
 					// elements keeps every selected table or column, including repeats.
 					elements.add(selectedElement);
@@ -89,10 +113,21 @@
 	 * @return an array of table elements
 	 */
 	public ModelElement3[] getTableElements() {
+		return toElements(tables);
+	}
+
+	/**
+	 * @return an array of the elements of the tables that are selected whole
+	 */
+	public ModelElement3[] getWholeTableElements() {
+		return toElements(wholeTables);
+	}
+
+	private ModelElement3[] toElements(ArrayList tableNodes) {
 		// Table entries are cast to ColumnNode, so every table's tree node must be one.
-		ModelElement3 []returnValues = new ModelElement3[tables.size()];
+		ModelElement3 []returnValues = new ModelElement3[tableNodes.size()];
 		int i = 0;
-		for (Iterator iter = tables.iterator(); iter.hasNext();) {
+		for (Iterator iter = tableNodes.iterator(); iter.hasNext();) {
 			ColumnNode node = (ColumnNode) iter.next();
 			returnValues[i++] = ((ModelElementHolder)node.getUserObject()).getElement();
 		}
@@ -100,13 +135,37 @@
 	}
 
 	/**
-	 * @return an array of table nodes
+	 * @return an array of table nodes, both whole and partial tables
 	 */
 	public ColumnNode[] getTableNodes() {
 		return (ColumnNode[]) tables.toArray(new ColumnNode[tables.size()]);
 	}
 
 	/**
+	 * @return an array of the table nodes that are selected themselves
+	 */
+	public ColumnNode[] getWholeTableNodes() {
+		return (ColumnNode[]) wholeTables.toArray(new ColumnNode[wholeTables.size()]);
+	}
+
+	/**
+	 * @return an array of the table nodes that are present only through selected columns
+	 */
+	public ColumnNode[] getPartialTableNodes() {
+		ArrayList partialTables = new ArrayList(tables);
+		partialTables.removeAll(wholeTables);
+		return (ColumnNode[]) partialTables.toArray(new ColumnNode[partialTables.size()]);
+	}
+
+	/**
+	 * @param table a table node
+	 * @return true if the node itself is selected, false if only columns of it are or nothing is
+	 */
+	public boolean isWholeTable(ColumnNode table) {
+		return wholeTables.contains(table);
+	}
+
+	/**
 	 * @return the table nodes of the selection, as getTableNodes gives them
 	 */
 	public ColumnNode[] getSelectedNodes() {
@@ -125,6 +184,19 @@
 	 */
 	public ModelElement3[] getColumnElements() {
 		return (ModelElement3[]) columns.toArray(new Column2[columns.size()]);
+	}
+
+	/**
+	 * @param table a table node
+	 * @return an array of the selected column elements of that table, empty if there are none
+	 */
+	public ModelElement3[] getColumnElements(ColumnNode table) {
+		ArrayList tableColumns = (ArrayList) columnsByTable.get(table);
+		if (tableColumns == null) {
+			// Only tables with a selected column have an entry.
+			tableColumns = new ArrayList(0);
+		}
+		return (ModelElement3[]) tableColumns.toArray(new Column2[tableColumns.size()]);
 	}
 
 	/**
